On a fresh Abydos world whose naquadah mine has not been located yet, the Map Room is chosen on the first load with no mine or village to go by, and it is never chosen again. Once the mine turns up, the village is placed without any regard for the room, so the two can end up on the same ground. The Map Room should not be chosen until the village's own search has settled.

When the level loads, the village search runs only when the temple and the mine are both known and the search count is below two. The Map Room search asks for less. It runs whenever no room is stored, MapRoomSearch reads below 1 and the temple is present, and it passes the mine and the village along only as optional hints. If the mine lookup comes up empty, mine stays null and the village search waits for a later load. The Map Room search still runs in that same load, with pit and town both empty, and writes MapRoomSearch=1. That fixes the room for good. When the mine is found later, NagadaSite.find receives the temple, the pit, the ground and the chunk check, and nothing about the room. So the village is placed without knowing where the room lies, and the two can probably overlap. This goes against the stated order, in which each later search takes the earlier columns as input.

The fix is to let the Map Room wait until the village is settled. Settled means the village stands, or its search count has reached two. By the time the Map Room condition is checked, the village block has already run, and after any attempt it writes NagadaSearch=2. So checking `nagada != null || places.getInt(NAGADA_SEARCH) >= 2` at that point covers a village read back from the tag, a village found just above, and a search that came up empty in this load or an earlier one. Older worlds that hold only NagadaSought never reach 2 through the legacy flag. They either have a stored village, which satisfies the first half of the check, or they wait until a load where the temple and the mine are both known, search once more in that load and then have NagadaSearch=2. So I do not need to derive the count again. I considered adding a room argument to the village finder instead, but that code lives elsewhere and would only move the conflict. Waiting keeps both finders unchanged.

Some edge cases. When the village search comes up empty, the count is 2 and nagada is null, so the room is still searched for, with the town hint empty, as today. A room that is already stored, or a MapRoomSearch already set to 1, is not affected. There is one trade-off. In a world where the mine is never located, the room now waits indefinitely, just as the village already does. While the room waits, nothing is written for it, so the search is tried again on every load. Two comments have to change to stay true: the doc on MAP_ROOM_SEARCH, and the lines that describe the Map Room as needing only the temple.

Two examples. Take a fresh world with the temple present and no mine found. Today the Map Room is searched with pit and town empty and MapRoomSearch=1 is written. With the change, villageSettled is false, nothing is searched or written for the room, and the next load that finds the mine runs the village search and then the room search with both hints. In a legacy world holding NagadaSought=true, a stored mine and the temple, the village search runs, writes 2, and the room follows in the same load.

A test should load Abydos with the mine missing and check that MapRoomSearch is still absent. It should then supply the mine and check that the village and the room are both recorded in one load, with the room having received the village as its hint.

@@ -70,7 +70,7 @@
     private static final String MAP_ROOM = "MapRoom";
     /**
      * Integer marker for the Map Room search; getInt gives 0 when the key is absent, so a fresh
-     * world searches once and writes 1.
+     * world searches once, after the village search has settled, and writes 1.
      */
     private static final String MAP_ROOM_SEARCH = "MapRoomSearch";
 
@@ -182,11 +182,17 @@
                     new NagadaSites.Town(nagada, temple.get()));
         }
 
-        // The Map Room, searched for once from the temple, with the mine and village when known.
+        // The Map Room, searched for once from the temple, after the village has been settled.
         Planet.Column room = PlanetSites.column(places, MAP_ROOM);
-        // The Map Room needs only the temple; the mine and village are optional hints. A missing
-        // MapRoomSearch reads as 0, so the search runs.
-        if (room == null && places.getInt(MAP_ROOM_SEARCH) < 1 && temple.isPresent()) {
+        // The village is settled once it stands or its search count has reached two, whether from
+        // an earlier load or the search just above. Until then the mine or the temple is missing,
+        // and choosing the room now would fix it without the village as a hint; the village
+        // finder does not look at the room, so the two could then share ground.
+        final boolean villageSettled = nagada != null || places.getInt(NAGADA_SEARCH) >= 2;
+        // The Map Room needs the temple and a settled village; the mine and village stay optional
+        // hints, empty when their searches came up with nothing. A missing MapRoomSearch reads as
+        // 0, so the search runs.
+        if (room == null && places.getInt(MAP_ROOM_SEARCH) < 1 && temple.isPresent() && villageSettled) {
             final long began = System.nanoTime();
             final Planet.Column center = temple.get();
             final Optional<Planet.Column> pit = java.util.Optional.ofNullable(mine)
